The set-item subcommand stores the player's main-hand stack itself as the GUI block. The full stack size is kept, so holding 16 panes gives a block of 16. Depending on how the menu and setting keep the item, later moves or uses of that stack in the hand may also change the stored block. The left, right and remove defaults also repeat the same set-encode-store steps three times.

Wanted: every block, on a collection or as a default, is a detached single item, and the held stack is left as it is. Messages, the JOIN refusal and the clearing behaviour stay as they are.

Today the command takes the item in the player's main hand and uses it directly. The only change made to it is that AIR becomes null, so an empty hand clears the block. That same reference then goes either to menu.setGUIBlock(item, position) or to one of the three SettingItemStack defaults through setContent(item). Nothing copies the stack and nothing touches its amount.

That causes two problems. The first is the amount. A GUI block is one slot's decoration, but the stored item keeps whatever size the held stack had. That size is then saved with the hats, or read back through toItemStack and written into Config.yml. The second is identity. On this server version the main-hand item is probably a view tied to the inventory slot rather than a free copy. If Menu or SettingItemStack keeps the reference they are given, and I expect they probably do, then the stored block can follow the player's stack afterwards. It can shrink as the stack is used up, or change when the slot is emptied. That is not what anyone setting a block expects.

The fix belongs at the one point where the item enters the command. I want a small helper that turns the held stack into the value the rest of execute works with. It returns null for null or AIR, as the current inline check does. Otherwise it returns a clone with its amount set to 1. The item line in execute then becomes a single call, and the comment about AIR moves into the helper with it. Because the helper returns null in exactly the cases the old line did, the later item != null tests still pick the same messages: GUIBLOCKSET or GUIBLOCKREMOVED for a collection, and GUIBLOCKSETDEFAULT or GUIBLOCKREMOVEDDEFAULT for the defaults.

Cloning is the right tool here, not setAmount on the held item. Setting the amount in place would change the player's actual inventory, which is exactly the side effect I want to avoid. Copying inside Menu or SettingItemStack is another option. But those classes are shared with other callers, and the command is the place that knows the item comes from a live hand. ItemStack.clone and setAmount are both plain Bukkit API already on the classpath, so no new import is needed.

The second part is the default branch. Today the LEFT, RIGHT and REMOVE cases are three copies of the same steps on a different constant: setContent, read back with toItemStack, wrap in a one-item array for Utils.itemsParse, Base64-encode, and yml.set under getPath(). I want one mapping from Position to the matching SettingItemStack. It returns null for anything else, such as JOIN. I also want one routine that performs those steps for a given setting and item. The comments that explain reading back through toItemStack and the Base64 step move into that routine, so they stay true and appear once.

The order of effects should not change. The YAML is still fetched with FileManager.getYml before the position is examined. When the mapping returns null, execute still sends NODEFAULTJOINITEM and returns before FileManager.saveYml, so Config.yml is left alone for JOIN just as it is now. When the mapping finds a setting, the routine writes it, and the file is saved once before the message. I keep the existing comment about JOIN having no default, next to the null check that now carries that rule. I also adjust the comment about saving once, since there is no longer a switch choosing among blocks.

The collection branch keeps its structure. It still calls setGUIBlock, then the hats manager's save, then sends the message. I add one line of comment there saying the menu now receives its own copy, so later changes to the hand cannot reach it. The file's header comment also needs a sentence for the new behaviour, because it currently says nothing about copying the item or about its amount.

Here is the first example. A player holds 16 glass panes and runs the subcommand with left and no collection. Today DEFAULT_LEFTBLOCK.setContent receives the 16-pane hand stack itself. The string written under its path is the Base64 of whatever toItemStack then gives, probably a 16-pane item. After the change, setContent receives a fresh one-pane clone, the string encodes that single pane, and the player still holds 16 panes. The message is GUIBLOCKSETDEFAULT in both cases.

The second example is the same player with an empty hand, running the subcommand with join and no collection. Today item becomes null, the switch reaches default, NODEFAULTJOINITEM is sent and nothing is saved. After the change, the helper returns null, the mapping returns null for JOIN, the same message is sent and nothing is saved. With a collection named, JOIN still reaches setGUIBlock as before. The only difference is that a non-empty hand now arrives there as a single detached copy.

I check the edge cases. A null hand and an AIR hand both still clear the block. An item whose stack is already 1 ends up as an equal clone, so its stored form should match today's. The invalid-position path, the unknown-collection path, the console denial and the bare-usage path are untouched. They all return before anything is stored, and only the unknown-collection path looks at the item first. Names that other code may use, the public constructor and execute, stay as they are. The new helpers are private and static, since they need no instance state.

A test should pin down several things. First, after setting from a stack of many, the block on the menu and the default read back through toItemStack have amount 1, while the hand keeps its original amount. Second, changing or emptying the held stack after the command leaves the stored block as it was. Third, each of LEFT, RIGHT and REMOVE writes under its own path and no other. Fourth, JOIN without a collection sends NODEFAULTJOINITEM and leaves Config.yml unsaved. Fifth, an empty hand still produces the removed messages on both branches.

@@ -2,7 +2,8 @@
  * Sets or clears a GUI block from the item in the player's main hand. With a collection named, the
  * block goes on that Menu and the hats are saved; without one, it becomes the default left, right
  * or remove block in Config.yml, written Base64-encoded. An empty hand clears the block, and the
- * result message says whether it was set or removed.
+ * result message says whether it was set or removed. The block is always a detached copy of a
+ * single item, so the held stack keeps its size and later changes to it do not reach the block.
  */
 package obmevex.HatGUI.v1_12.Commands.SubCommands;
 
@@ -47,10 +48,7 @@
                     sender.sendMessage(Utils.applyPrefix(getCommandFormat()));
                     return;
                 }
-                ItemStack item = player.getInventory().getItemInMainHand();
-                // AIR is turned into null so that an empty hand clears the block; the null also
-                // picks the "removed" messages below.
-                if (item != null && item.getType() == Material.AIR) item = null;
+                final ItemStack item = copyHeldItem(player.getInventory().getItemInMainHand());
                 Menu menu = null;
                 // An unknown collection stops here, before the menu or the config is touched.
                 if (args.length > 2) {
@@ -63,6 +61,7 @@
                 if (menu != null) {
                     // A JOIN position falls to the default branch of setGUIBlock and replaces the
                     // join item.
+                    // The menu receives its own copy, so later changes to the hand cannot reach it.
                     menu.setGUIBlock(item, position);
                     // The menu is changed in memory first, so it must be saved here to keep the
                     // change.
@@ -76,39 +75,15 @@
                     // No collection was named, so the change goes to the default blocks in
                     // Config.yml.
                     final YamlConfiguration yml = FileManager.getYml(FileManager.CONFIG_FILE);
-                    switch (position) {
-                        case LEFT:
-                            // The content is set first and then read back through toItemStack, so
-                            // the stored text is whatever that gives for the new content.
-                            SettingItemStack.DEFAULT_LEFTBLOCK.setContent(item);
-                            // itemsParse turns a one-item array into bytes, and Base64 makes them
-                            // a string that YAML can hold.
-                            yml.set(
-                                    SettingItemStack.DEFAULT_LEFTBLOCK.getPath(),
-                                    Base64.getEncoder().encodeToString(Utils.itemsParse(new ItemStack[]{SettingItemStack.DEFAULT_LEFTBLOCK.toItemStack()}))
-                            );
-                            break;
-                        case RIGHT:
-                            SettingItemStack.DEFAULT_RIGHTBLOCK.setContent(item);
-                            yml.set(
-                                    SettingItemStack.DEFAULT_RIGHTBLOCK.getPath(),
-                                    Base64.getEncoder().encodeToString(Utils.itemsParse(new ItemStack[]{SettingItemStack.DEFAULT_RIGHTBLOCK.toItemStack()}))
-                            );
-                            break;
-                        case REMOVE:
-                            SettingItemStack.DEFAULT_REMOVEBLOCK.setContent(item);
-                            yml.set(
-                                    SettingItemStack.DEFAULT_REMOVEBLOCK.getPath(),
-                                    Base64.getEncoder().encodeToString(Utils.itemsParse(new ItemStack[]{SettingItemStack.DEFAULT_REMOVEBLOCK.toItemStack()}))
-                            );
-                            break;
-                        // Any other position, such as JOIN, has no default here; returning skips
-                        // the save, so Config.yml stays as it was.
-                        default:
-                            sender.sendMessage(Utils.applyPrefix(MessageString.NODEFAULTJOINITEM));
-                            return;
+                    final SettingItemStack setting = getDefaultSetting(position);
+                    // Any other position, such as JOIN, has no default here; returning skips
+                    // the save, so Config.yml stays as it was.
+                    if (setting == null) {
+                        sender.sendMessage(Utils.applyPrefix(MessageString.NODEFAULTJOINITEM));
+                        return;
                     }
-                    // The file is written once, after whichever block was changed.
+                    writeDefault(yml, setting, item);
+                    // The file is written once, after the block was changed.
                     FileManager.saveYml(yml, FileManager.CONFIG_FILE);
                     sender.sendMessage(Utils.applyPrefix(
                             (item != null) ?
@@ -124,4 +99,41 @@
             sender.sendMessage(Utils.applyPrefix(MessageString.CONSOLEDENIED));
         }
     }
+
+    private static ItemStack copyHeldItem(ItemStack held) {
+        // AIR is turned into null so that an empty hand clears the block; the null also picks
+        // the "removed" messages in execute.
+        if (held == null || held.getType() == Material.AIR) return null;
+        // The hand item is probably a live view of the inventory slot, so a clone keeps the
+        // stored block from changing when the player later uses or moves the stack.
+        final ItemStack copy = held.clone();
+        // A GUI block is a single item, whatever the size of the held stack.
+        copy.setAmount(1);
+        return copy;
+    }
+
+    private static SettingItemStack getDefaultSetting(Position position) {
+        switch (position) {
+            case LEFT:
+                return SettingItemStack.DEFAULT_LEFTBLOCK;
+            case RIGHT:
+                return SettingItemStack.DEFAULT_RIGHTBLOCK;
+            case REMOVE:
+                return SettingItemStack.DEFAULT_REMOVEBLOCK;
+            default:
+                return null;
+        }
+    }
+
+    private static void writeDefault(YamlConfiguration yml, SettingItemStack setting, ItemStack item) {
+        // The content is set first and then read back through toItemStack, so the stored text
+        // is whatever that gives for the new content.
+        setting.setContent(item);
+        // itemsParse turns a one-item array into bytes, and Base64 makes them a string that
+        // YAML can hold.
+        yml.set(
+                setting.getPath(),
+                Base64.getEncoder().encodeToString(Utils.itemsParse(new ItemStack[]{setting.toItemStack()}))
+        );
+    }
 }
